Address only offers raw getters, so every screen that shows an address builds its own name, phone and address text. The return screens join firstname and lastname with a space, and detailAddress and regionFullName the same way. They print the word "null" when a part was never set, and they leave a stray space when a part is blank. They also read only telephone, even when only phoneNumber holds the number. The class should offer ready-made, null-safe display values for the full name, the full address line and one contact number, plus a check that all region keys are filled in. The stored fields and existing getters must not change.

Right now the class is a pure holder. Each of its String fields is written by a setter and handed back unchanged by its getter. The header comment says so explicitly: no checks, no parsing, no derived values, and every field stays null until its setter runs. That is fine for moving data in and out through Gson. It is not fine for showing the data, and the screens that show it each repeat the same small piece of assembly.

The return submit screen builds the name as getFirstname() plus a space plus getLastname(). It builds the address text as getDetailAddress() plus a space plus getRegionFullName(). Java string concatenation turns a null reference into the four letters "null". So an address with firstname "Ana" and no lastname shows "Ana null" in the name field. An address whose detailAddress is "Unit 4" and whose regionFullName was never filled shows "Unit 4 null". If a part is an empty string rather than null, the result has a leading or trailing space. None of these are errors in Address itself, but Address is the one place that knows which fields make up a name or an address. That makes it the right home for the assembly.

The phone number has a related problem. The class keeps telephone and phoneNumber as two distinct fields, and the field comment already says that setting one leaves the other alone. The return screens read only getTelephone(). A record that carries its number in phoneNumber therefore shows an empty phone field. setText(null) on an Android text view shows nothing. The data is there, but the screen does not look in the right field.

I want a handful of read-only views on Address, each worked out from the fields on every call. The first is a full name made of firstname and lastname. The second is a full address line made of detailAddress and regionFullName, in that order, because that is the order the screens already use. The third is a single contact number that prefers telephone and falls back to phoneNumber. The fourth is a check that provinceId, cityId, districtId and regionId all have text, so a form can tell whether the region picker was completed without testing four getters itself. The text views never return null. When nothing usable is present they return an empty string, which is what a text view wants.

One alternative the code suggests is to fill in missing values inside the setters. I could write the phone into both fields, or store a joined name. I am rejecting that. The header comment states that the field set is the serialized form. Gson also reads and writes these exact fields, so anything stored would leak into the JSON and into the Java serialized bytes. Computing on demand keeps the data as it arrives from the server and keeps the existing getters returning exactly what they return today. The comment on telephone stays true: setting one field still leaves the other unchanged. The new view only reads both.

Another alternative is to put a formatting utility near the activities. That would spread knowledge of which fields belong together across the UI layer, which is what the present code already does, once per screen. A method on the entity can be found from the type itself.

For joining I need one shared rule. A part counts only if it is non-null and has something besides whitespace. Counted parts are trimmed and joined with a single space. With two parts that gives four cases. Both present gives "a b". Only the first gives "a". Only the second gives "b". Neither gives "". I will write this once as a private static helper next to a private static text check. The name view and the address view both go through it, so they cannot drift apart. The contact view uses the same text check but picks rather than joins: trimmed telephone if it has text, otherwise trimmed phoneNumber if it has text, otherwise "".

The region check uses the same text test on each of the four IDs. It says nothing about whether the IDs belong together. The field comment on cityId already notes that nothing here keeps them consistent, and that remains true. The check is about presence only, and its doc comment will say so. I am leaving regionFullName out of it, because that field is separate text and is not built from the IDs.

I am deliberately leaving address and address1 out of the full address line. The fields themselves do not show how those two relate to detailAddress. The screens that render an address use detailAddress with regionFullName, so that is the combination I can justify. I am also leaving the two flag fields alone. They are text, and this class does not show which spellings mean true, so any boolean reading of them would be a guess.

Serialization needs some thought. The views add no field, so the Gson JSON for an Address is unchanged. AddAddressHandler, which builds an Address with gson.fromJson, gets the same object as before. The Java serialized field set is also unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class's members, including its public methods. Adding public methods therefore shifts it. That only matters for bytes written by an older build of the app and read by a newer one. Addresses are probably passed between screens in intents and not kept on disk, so I accept this rather than pin a guessed UID. I am also keeping the new helpers private so they do not add to the public surface beyond the four views. The header comment needs rewording, because its "no derived values" claim becomes false. It will say what the views are, that they are computed on each call and stored nowhere, and that they add no field.

Nothing existing changes meaning. Every getter and setter keeps its name and body, so ReturnAddressActivity, Return_Submit_Activity, CheckoutTask and OrderAddressActivity compile and behave as before. Checkout's list of Address is untouched. Switching those screens to the new views is follow-up work, done one screen at a time.

Walking through the examples with the new code: firstname "Ana" and lastname null gives a full name of "Ana" instead of "Ana null". Firstname "  Ana " and lastname "Cruz" gives "Ana Cruz", with both parts trimmed. Detail "Unit 4" and a null regionFullName gives "Unit 4". Both null gives "". Telephone null and phoneNumber "09170000000" gives a contact number of "09170000000", where getTelephone() still gives null. Telephone "  " and phoneNumber null gives "". The region check is false as soon as any one of the four IDs is null or blank.

A unit test should pin each join case on both the name view and the address view: both present, first only, second only, neither. It should include blank and whitespace-only parts and confirm trimming. For the contact view it needs telephone preferred over phoneNumber when both have text, the fallback when telephone is blank, and "" when neither has text. For the region check it should flip each of the four IDs to null and to blank in turn. Finally, it should confirm that a Gson round trip of a populated Address produces the same JSON as before, so nothing derived leaks into the wire format.

@@ -1,10 +1,13 @@
 /*
  * Holds one address record as plain text fields, each written by a setter and read back by its
- * getter with no checks, parsing or derived values. Identifiers, names, contact data and flags are
- * all Strings, and every field is null until its setter runs. The class implements Serializable
- * and has only String fields, so an instance can go through Java's default serialization. Its
- * field set is its serialized form, so renaming or removing a field stops data written earlier
- * from being read back.
+ * getter with no checks or parsing. Identifiers, names, contact data and flags are all Strings,
+ * and every field is null until its setter runs. Next to the raw getters sit a few read-only views
+ * for display: a full name, a full address line, a single contact number and a check that every
+ * region key is present. The views are worked out from the fields on each call and stored
+ * nowhere, and the text views never return null. The class implements Serializable and has only
+ * String fields, so an instance can go through Java's default serialization. Its field set is its
+ * serialized form, so renaming or removing a field stops data written earlier from being read
+ * back; for that reason the views add no field.
  */
 package ph.norsatra.entity;
 
@@ -45,6 +48,8 @@
 	private String regionId;
 	/**
 	 * telephone and phoneNumber are two distinct fields; setting one leaves the other unchanged.
+	 * The contact number view reads telephone first and falls back to phoneNumber; it changes
+	 * neither field.
 	 */
 	private String telephone;
 	private String zip;
@@ -70,6 +75,13 @@
 	public String getDetailAddress() {
 		return detailAddress;
 	}
+	/**
+	 * Returns detailAddress followed by regionFullName, each trimmed and joined by one space. A
+	 * part that is null or blank is skipped; when neither has text the result is an empty string.
+	 */
+	public String getFullAddress() {
+		return joinWithSpace(detailAddress, regionFullName);
+	}
 	public String getDistrictId() {
 		return districtId;
 	}
@@ -88,6 +100,13 @@
 	public String getLastname() {
 		return lastname;
 	}
+	/**
+	 * Returns firstname followed by lastname, each trimmed and joined by one space. A part that is
+	 * null or blank is skipped; when neither has text the result is an empty string.
+	 */
+	public String getFullName() {
+		return joinWithSpace(firstname, lastname);
+	}
 	public String getOrderAddressId() {
 		return orderAddressId;
 	}
@@ -106,9 +125,32 @@
 	public String getRegionId() {
 		return regionId;
 	}
+	/**
+	 * Returns true when provinceId, cityId, districtId and regionId all have text. This only
+	 * checks that each key is present; it does not check that the keys belong together.
+	 */
+	public boolean hasAllRegionIds() {
+		return hasText(provinceId)
+				&& hasText(cityId)
+				&& hasText(districtId)
+				&& hasText(regionId);
+	}
 	public String getTelephone() {
 		return telephone;
 	}
+	/**
+	 * Returns telephone, trimmed, when it has text; otherwise phoneNumber, trimmed, when that has
+	 * text; otherwise an empty string. Neither field is changed.
+	 */
+	public String getContactNumber() {
+		if (hasText(telephone)) {
+			return telephone.trim();
+		}
+		if (hasText(phoneNumber)) {
+			return phoneNumber.trim();
+		}
+		return "";
+	}
 	public String getZip() {
 		return zip;
 	}
@@ -175,4 +217,29 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+	
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Joins the parts that have text, each trimmed, with one space between them. Returns an empty
+	 * string when neither part has text.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		boolean hasFirst = hasText(first);
+		boolean hasSecond = hasText(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + " " + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
+	}
 }
